The general SwitchedFunction2 constructor accepts any mode number and any pair of objects. An unlisted mode silently renders the mode 4 section, and a wrongly typed first or second only fails with a ClassCastException when invoke runs, far from the code that supplied it.

Please make bad combinations fail where the object is built, with an IllegalArgumentException that says what is wrong: a mode outside 0 to 4, or a value of the wrong type for its mode. Null values must still be accepted at construction, and all valid combinations must keep rendering exactly as they do now.

The general constructor takes first and second as plain Object and the mode as a plain int, and stores all of them as they come. Its own comment states the contract: the two objects must hold the types that invoke casts them to for that mode, or invoke throws ClassCastException. So the rule is known and written down, but nothing enforces it at the moment the caller could still do something about it.

The delay matters because of what this object is for. It is handed over as a restart callback, as in the mode 1 call that passes it to updateScope, and is probably run only when that scope recomposes. A mismatch therefore surfaces later, on a stack that begins in the runtime and not in the composable that paired the wrong values. The person reading that trace sees which cast failed, but has to work out which construction supplied the value.

The second gap is quieter. The switch in invoke has no case for mode 4; that mode is served by default, and the comment above it admits that any unlisted mode ends there too. A mistyped mode does not have to fail at all. If the two objects happen to be strings, the distance section is drawn in place of whatever was meant, and no exception points at the mistake.

Two inputs show the difference. With mode 7 and two strings, construction succeeds today, invoke takes the default branch and DistanceSection is called with them. Afterwards the constructor throws IllegalArgumentException with the message "Unknown mode: 7". With mode 3, a String first and a String second, construction also succeeds today, and the cast to Identifier throws when invoke runs. Afterwards the constructor refuses it with "Mode 3 needs second of type unnamed.Identifier, got java.lang.String".

I want the check in the general constructor only. The dedicated constructors fix modes 0, 2 and 4 themselves, and my understanding is that their parameters are already typed, so the compiler does this work for them. The general one is the single entry where both the mode and the types are open. It has to cover all five modes, though, and not just 1 and 3, because a caller may legitimately pass 0, 2 or 4 through it with the right objects, and that works today.

An alternative is to give modes 1 and 3 typed constructors of their own and retire the general one. That would be the stronger design, but existing code calls the general constructor with a trailing mode of 1, so it would have to stay for compatibility anyway and the hole would remain open. Another route is to catch the ClassCastException inside invoke and rethrow it with more detail. That improves the text but not the timing, and it could also swallow a cast failure that comes from inside a composable. Checking on the way in avoids both problems.

Null needs a deliberate decision. A Java cast lets null through, so a null first or second passes the casts today and reaches the composable, which decides for itself what to do with it. Class.isInstance returns false for null, so using it alone would start refusing values that are accepted now. I therefore test for null first and let it pass. Whether a given composable tolerates null is its own business, and this work should not settle that question by accident.

For the exception type I choose IllegalArgumentException over a ClassCastException raised early. The fault is in what the caller passed, and an unknown mode is not a cast problem at all, so one type describes both cases. Code that catches ClassCastException around invoke for this reason would notice the change, though relying on that seems unlikely. The message carries the mode, which of the two values is wrong, the type needed and the type received, which should be enough to fix the call without a debugger.

Once the constructor guarantees the range, invoke should say what it means. Mode 4 gets its own case with the same call, the same flags argument and the same fixed changed value of 1. The default branch then stands for something that cannot happen through any constructor, so it throws IllegalStateException, which also satisfies the compiler's demand for a return or a throw. The local called defaultComposer takes a name tied to the distance section, since it no longer belongs to the default branch. It cannot simply become composer, because locals in a switch share one scope and that name is probably already used by another case.

Several comments become false and have to move with the behaviour. The file header says that values other than the listed modes come from the general constructor; the constructor comment promises a ClassCastException from invoke; the comment in invoke says that unlisted modes end in the mode 4 branch. Each of them needs to describe the new rule. A short remark on the mode field also helps, because it is public and a reader may wonder which values it can hold.

The cost is that the expected types now stand in two places, the check and the casts. If a sixth mode arrives, both switches need it, and forgetting the check makes the general constructor refuse the new mode at once, which is the safe direction to fail in. The runtime cost is two isInstance calls per construction, which I consider negligible beside composing. Before this goes in, the other call sites of the general constructor should be checked for a mode outside 0 to 4, since such a call would now throw.

Tests should pin the boundaries: modes -1 and 5 are refused with two strings, while mode 4 with the same strings is accepted. For each mode, a wrong first and a wrong second should each be refused with a message naming the right one, and null in either position should still construct. A DurationValue and a TextStyle2 under mode 1 should be accepted, because that is the combination the flight statistics code relies on.

@@ -2,8 +2,9 @@
  * Packs five different composable calls behind one two-argument (composer, changed) function,
  * chosen by mode. Each constructor stores its arguments in the shared fields first, second,
  * timestamp, owner and flags. invoke then casts them back to the types the selected composable
- * needs. Modes 0, 2 and 4 are set by dedicated constructors, while modes 1 and 3 and any other
- * value come only from the general constructor.
+ * needs. Modes 0, 2 and 4 are set by dedicated constructors, while modes 1 and 3 come only from
+ * the general constructor, which refuses any mode other than 0 to 4 and any argument of the wrong
+ * type for its mode.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class SwitchedFunction2 implements Function2 {
+    // Always 0 to 4; the constructors let no other value in.
     public final int mode;
 
     public final Object first;
@@ -36,11 +38,14 @@
     }
 
     /**
-     * The caller picks mode here, and first and second must hold the types invoke casts them to
-     * for that mode, or invoke throws ClassCastException. For mode 1 these are a DurationValue and
-     * a TextStyle2; for mode 3 they are a String and an Identifier.
+     * The caller picks mode here, from 0 to 4, and first and second must be null or hold the types
+     * invoke casts them to for that mode. For mode 1 these are a DurationValue and a TextStyle2;
+     * for mode 3 they are a String and an Identifier.
+     *
+     * @throws IllegalArgumentException if mode is unknown or an argument has the wrong type for it
      */
     public SwitchedFunction2(Object first, Object second, long timestamp, Modifier owner, int flags, int mode) {
+        checkArguments(mode, first, second);
         this.mode = mode;
         this.first = first;
         this.second = second;
@@ -68,6 +73,49 @@
         this.second = callback;
         this.owner = owner;
         this.flags = flags;
+    }
+
+    /**
+     * Refuses a mode that invoke does not handle, and a first or second that is not of the type
+     * invoke casts it to for that mode. Keep the types here in step with the casts in invoke.
+     */
+    private static void checkArguments(int mode, Object first, Object second) {
+        switch (mode) {
+            case 0:
+                checkType(mode, "first", first, TextLayoutState.class);
+                checkType(mode, "second", second, ComposeKey.class);
+                return;
+
+            case 1:
+                checkType(mode, "first", first, DurationValue.class);
+                checkType(mode, "second", second, TextStyle2.class);
+                return;
+
+            case 2:
+                checkType(mode, "first", first, String.class);
+                checkType(mode, "second", second, Function1.class);
+                return;
+
+            case 3:
+                checkType(mode, "first", first, String.class);
+                checkType(mode, "second", second, Identifier.class);
+                return;
+
+            case 4:
+                checkType(mode, "first", first, String.class);
+                checkType(mode, "second", second, String.class);
+                return;
+
+            default:
+                throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+    }
+
+    private static void checkType(int mode, String name, Object value, Class<?> type) {
+        // Null passes here because it passes the casts in invoke as well.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs " + name + " of type " + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -98,15 +146,18 @@
                 TripItemsKt.TripItemRow((String) this.first, (Identifier) this.second, this.timestamp, this.owner, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
 
-            // Mode 4 and any unlisted mode end here, passing flags as an ordinary argument and a
-            // fixed changed value of 1.
-            default:
+            // Mode 4 passes flags as an ordinary argument and a fixed changed value of 1.
+            case 4:
                 ((java.lang.Number) changedArg).intValue();
                 String firstText = (String) this.first;
                 String secondText = (String) this.second;
-                Composer defaultComposer = (Composer) composerArg;
-                RecapCardsKt.DistanceSection(firstText, secondText, this.flags, this.timestamp, this.owner, defaultComposer, RecomposeScopeImplKt.updateChangedFlags(1));
+                Composer distanceComposer = (Composer) composerArg;
+                RecapCardsKt.DistanceSection(firstText, secondText, this.flags, this.timestamp, this.owner, distanceComposer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
+
+            // Not reachable, since no constructor lets another mode in.
+            default:
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
     }
 }
